A SELECT defined in XML can declare a GROUP_BY_CLAUSE, but there is no way to filter the grouped rows. Nothing reads a HAVING condition and the generated SQL never contains one. Conditions on aggregates such as COUNT(*) > 1 cannot go in WHERE_CLAUSE, because that is applied before grouping. Today the only way out is to write the whole query as a CUSTOM_TABLE. Please let a select definition carry an optional HAVING_CLAUSE element, rendered right after GROUP BY and before ORDER BY. Code should be able to read and change it like the other clauses. Definitions without the element must produce exactly the same SQL as now.

The class builds its SQL from pieces read out of the XML definition. `init` reads CONNECT_ID, the columns, tables, JOIN_CLAUSE values, WHERE_CLAUSE, ORDER_BY_CLAUSE and GROUP_BY_CLAUSE, plus the PARAM fields. `buildSelect(columns, otherWhereClause)` then joins them in a fixed order: the column list, FROM, `WHERE 1=1` with every join and where fragment ANDed on, then GROUP BY, then ORDER BY with any trailing LIMIT split off. There is a GROUP BY but nothing to filter on aggregates. A definition that needs "only departments with more than one row" has no place to put that condition.

Putting it in WHERE_CLAUSE is wrong SQL. An aggregate in WHERE is rejected, because WHERE is evaluated before grouping. The only workaround today is CUSTOM_TABLE, and that replaces the FROM list and loses the convenience of the declarative tables. So the gap is real, and it sits squarely in this class's own job of turning the XML elements into a statement.

I'll add a `havingClause` string next to `groupByClause`, initialised to "" like its siblings. `init` will fill it from a HAVING_CLAUSE child through `StringUtilities.getNString`, exactly as the other clauses are read, so a missing element yields "". `buildSelect` appends " HAVING " plus the clause right after the GROUP BY block, guarded by the same non-null, non-blank test used for the group-by. A getter and setter follow the pattern of `getGroupByClause`/`setGroupByClause`, and `finalize` nulls the new field alongside the others.

I could route the having condition through `getKeyword_AND_clause` or `getKeyword_NOT_AND_clause`, the way where fragments are handled. But HAVING is not combined with anything here; it is a single clause introduced by its own keyword. `getKeyword_NOT_AND_clause` also replaces the first "AND " it finds anywhere in the string, not just a leading one. That would corrupt a condition like "COUNT(*) > 1 AND SUM(x) > 0". So the clause goes in verbatim, written without the HAVING keyword, the same convention ORDER_BY_CLAUSE and GROUP_BY_CLAUSE already follow.

I also considered emitting HAVING only when a GROUP BY is present. Several databases accept HAVING without GROUP BY, treating the whole result as one group. Silently dropping a condition the author wrote would be worse than letting the database report a mistake. So the having block depends only on its own content.

Placement matters with respect to the rest of `buildSelect`. The HAVING must come before the ORDER BY block, and therefore before the LIMIT that is split out of `orderByClause` and appended at the very end. When `searchFieldWhereClause` is set, the whole statement is wrapped in `select * from (...) alias WHERE ...`. The HAVING then lives inside the subquery, which is correct: the outer search filter applies to the already grouped and filtered rows.

The final clean-up regexes only touch the "1=1" sentinel and "WHERE 1=1 ;" / "WHERE 1=1 )". A having clause does not interact with them unless it literally contains "1=1 AND", which is no more likely than in the other clauses.

Take a definition with table `emp t`, JOIN_CLAUSE absent, WHERE_CLAUSE "t.active = 1", GROUP_BY_CLAUSE "t.dept", ORDER_BY_CLAUSE "t.dept" and a HAVING_CLAUSE "COUNT(*) > 1". Today the HAVING_CLAUSE element is simply ignored, giving "SELECT ... FROM emp t WHERE  t.active = 1 GROUP BY t.dept ORDER BY t.dept". With the new field the result becomes "SELECT ... FROM emp t WHERE  t.active = 1 GROUP BY t.dept HAVING COUNT(*) > 1 ORDER BY t.dept". If ORDER_BY_CLAUSE were "t.dept LIMIT 10", the LIMIT still lands after ORDER BY, since its handling is untouched.

For a definition with no HAVING_CLAUSE, `havingClause` is "" after `init`. The guard skips it, and the SQL is byte-for-byte what it is now. That is what keeps every existing definition and caller unaffected.

Subclasses benefit automatically. WebForm overrides `init(XmlObject, FieldHelper)` but calls `super.init(xo, fh)` first, so a HAVING_CLAUSE inside a web form definition is picked up. WebForm combines its own whereClause with its parent's, but it does nothing equivalent for having, and I won't invent that. A child form's having stands on its own, and code can still adjust it through the setter. The `?xxxx?` parameter substitution described on `vFieldParam` probably happens on the built SQL elsewhere, in the DB manager. Whether it also reaches the having text still has to be checked. If it works on the finished string it will, since the having is part of that string.

A `buildSelect` javadoc stating the clause order is worth adding so the position of HAVING is documented where it is produced. The `finalize` override nulls the where, order-by and group-by clause strings, so the new one belongs there too for consistency.

A test should pin down several cases. The first is no HAVING_CLAUSE, where the output equals the current output. The second is a having with a group-by, where " GROUP BY x HAVING cond ORDER BY y" appears in that order. The third is a having with an ORDER BY containing " LIMIT ", which should put the LIMIT last. The fourth is a having combined with `searchFieldWhereClause`, which should leave the HAVING inside the parenthesised subquery. Finally, a having whose text contains " AND " should be reproduced verbatim.

@@ -43,6 +43,8 @@
 	protected String whereClause = "";
 	protected String orderByClause = "";
 	protected String groupByClause = "";
+	/** having clause applied to the grouped rows (without the HAVING keyword) */
+	protected String havingClause = "";
 
 	/** the parameters you can send to the where clause. 
 	 * (Used for record lock or 
@@ -85,6 +87,7 @@
 		whereClause = null;
 		orderByClause = null;
 		groupByClause = null;
+		havingClause = null;
 		vFieldParam = null;
 		vRecord = null;
 		supplWhereClause = null;
@@ -223,6 +226,14 @@
 		return buildSelect(columnsToString(), otherWhereClause);
 	}
 	
+	/**
+	 * Builds the select statement.
+	 * Clauses are appended in this order : FROM, WHERE (joins, where, supplementary,
+	 * other and inner search clauses), GROUP BY, HAVING, ORDER BY, then LIMIT.
+	 * @param columns the column list
+	 * @param otherWhereClause an additional where clause
+	 * @return String
+	 */
 	public String buildSelect(String columns, String otherWhereClause) 
 	{
 		StringBuffer sbSelect = new StringBuffer("SELECT ").append(columns);
@@ -256,6 +267,11 @@
 		if (groupByClause != null && !groupByClause.trim().equals("")) 
 		{
 			sbSelect.append(" GROUP BY ").append(groupByClause);
+		}
+
+		if (havingClause != null && !havingClause.trim().equals(""))
+		{
+			sbSelect.append(" HAVING ").append(havingClause);
 		}
 
 		String sLIMIT = "";
@@ -416,6 +432,7 @@
 		whereClause = StringUtilities.getNString(xo.getChildValue("WHERE_CLAUSE"));
 		orderByClause = StringUtilities.getNString(xo.getChildValue("ORDER_BY_CLAUSE"));
 		groupByClause = StringUtilities.getNString(xo.getChildValue("GROUP_BY_CLAUSE"));
+		havingClause = StringUtilities.getNString(xo.getChildValue("HAVING_CLAUSE"));
 		vChildren = xo.getChildren("PARAM");
 		for (int i = 0; i < vChildren.size(); i++)
 		{
@@ -741,6 +758,22 @@
 
 	public void setGroupByClause(String groupByClause) {
 		this.groupByClause = groupByClause;
+	}
+
+	/**
+	 * Returns the havingClause.
+	 * @return String
+	 */
+	public String getHavingClause() {
+		return havingClause;
+	}
+
+	/**
+	 * Sets the havingClause (without the HAVING keyword).
+	 * @param havingClause The havingClause to set
+	 */
+	public void setHavingClause(String havingClause) {
+		this.havingClause = havingClause;
 	}
 
 	public List getVTableToSave() {
